In the restriction dialog, each section header shows only the restriction name, such as the SAPA heading or the name of a restriction type. A long section gives no sign of how much it holds until the user scrolls through it. When several sections are stacked, it is also hard to tell at a glance which one has the most entries.

Each section header should also show how many entries that section actually lists, for example "name (3件)".

- For ramps, the count must match the rows left after duplicates are dropped, not the raw input.
- A section that lists nothing keeps its plain header, as it does today.

Today each of the three section builders works the same way. It calls a header helper (putRestrictionName or putSapaName), walks the grouped roads, appends rows through putRestrictionContents, and sets isContents to true for every entry it lists. The header text is fixed when the header is created. At that point the builder does not yet know how many entries will follow, so the header has no count.

The header could count up front from the grouped map, since the builders already have roadInfoHash before they add the header. That works for traffic and SAPA, where every listed entry corresponds to one list element under a non-empty road name. It does not work for ramps. addRampTextViews drops repeats per road inside the drawing loop, using a key of title, reason and direction. An up-front count from the map would overstate what the user sees. Copying the dedup into a pre-pass would duplicate logic that could drift apart. So I count in the same loops that call putRestrictionContents, right next to the existing isContents = true, and fix up the header after the loops end.

To reach the header afterwards without changing putRestrictionName and putSapaName, each builder records baseLinear.getChildCount() just before adding its header. The header then sits at that index. During the loop the builder only appends road headings, detail rows and button rows after it, so the index stays valid. The alternative is to make both header helpers return their TextView. That would touch two more methods only to hand back a reference, while the index already identifies the view. The new helper still checks that the view at the index is a TextView before casting, so a layout surprise leaves the header untouched rather than throwing.

The helper appends " (" + count + "件)" to whatever text the header already holds. It reads the text back from the view instead of calling type.getName() again, so it works the same for the SAPA header, whose text comes from a resource. It does nothing when count is 0. In that case isContents is also false, the builder returns null as before, and the header looks exactly as it does now.

Take a traffic list with three entries of one type: two on road "A" and one on road "B". The section header now reads the type's name followed by " (3件)" instead of the bare name. For ramps, suppose two ramp entries on road "A" each carry one Info with the same title, reason and direction. Only one row is drawn, and the count is 1, giving " (1件)", not 2. For SAPA, every entry in the grouped lists is listed, so the count equals the number of kept SAPA entries under non-empty road names.

Some edge cases behave slightly differently. In the traffic builder, count rises for every non-null Info, just as isContents does. An Info with no title, detail, direction or reason therefore still counts, even though it draws no text row. I keep that deliberately in step with the existing isContents rule instead of inventing a second notion of "listed". Roads with empty names are skipped before any counting, so they never inflate the number.

Nothing else moves. Return values stay the same, the order of views stays the same, and the child-count check in createRestrictionsDialog is unaffected because no views are added or removed. Only the header's text changes. The restriction dialog tests probably assert on dialog presence rather than on header text, but that still has to be checked.

A test should pin down three things:
- The first header of a traffic section reads name plus " (N件)" for N listed entries.
- A ramp section with duplicate rows shows the deduplicated count.
- A SAPA header carries its entry count, while a section whose builder lists nothing keeps its header text unchanged.

@@ -245,6 +245,9 @@
         }
 
         boolean isContents = false;
+        // Remembered so the header can show the number of listed entries once the rows are in.
+        int headerIndex = baseLinear.getChildCount();
+        int count = 0;
         putRestrictionName(baseLinear, type);
 
         // Roads come out in HashMap iteration order, not in the order of trafficRestrictionInfoList. Entries whose
@@ -271,8 +274,10 @@
                 // putRestrictionContents decides which.
                 putRestrictionContents(baseLinear, info);
                 isContents = true;
-            }
-        }
+                count++;
+            }
+        }
+        setSectionCount(baseLinear, headerIndex, count);
 
         if (!isContents) {
             return null;
@@ -297,6 +302,8 @@
         }
 
         boolean isContents = false;
+        int headerIndex = baseLinear.getChildCount();
+        int count = 0;
         putRestrictionName(baseLinear, IHighwayUtils.Restriction.RAMP);
 
         for (String roadName : roadInfoHash.keySet()) {
@@ -333,9 +340,12 @@
 
                     putRestrictionContents(baseLinear, info);
                     isContents = true;
+                    // Counted after the duplicate check, so the header matches the rows shown.
+                    count++;
                 }
             }
         }
+        setSectionCount(baseLinear, headerIndex, count);
 
         if (!isContents) {
             return null;
@@ -361,6 +371,8 @@
         }
 
         boolean isContents = false;
+        int headerIndex = baseLinear.getChildCount();
+        int count = 0;
         putSapaName(baseLinear);
 
         for (String roadName : roadInfoHash.keySet()) {
@@ -379,14 +391,35 @@
             for (SapaRestrictionInfo sapaInfo : infoList) {
                 putRestrictionContents(baseLinear, sapaInfo);
                 isContents = true;
-            }
-        }
+                count++;
+            }
+        }
+        setSectionCount(baseLinear, headerIndex, count);
 
         if (!isContents) {
             return null;
         }
 
         return baseLinear;
+    }
+
+    /**
+     * Appends the number of listed entries to the section header at headerIndex, so a header
+     * reads, for example, "name (3件)". Leaves the header unchanged when count is 0 or the view
+     * at that index is not a TextView.
+     */
+    private static void setSectionCount(LinearLayout baseLinear, int headerIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        View header = baseLinear.getChildAt(headerIndex);
+        if (!(header instanceof TextView)) {
+            return;
+        }
+        TextView headerText = (TextView) header;
+        StringBuilder text = new StringBuilder(headerText.getText());
+        text.append(" (").append(count).append("件)");
+        headerText.setText(text.toString());
     }
 
     /**
